Browser login only works if the organization's auth endpoint already contains a query part. With a plain endpoint, the login URL has no "?" and its parameters become part of the path. Both kinds of endpoint should produce a valid login URL, and URLs for endpoints that already have a query must stay unchanged.

buildAuthUrl appends every parameter to config.keycloakAuthEndpoint with a leading "&", in both the branch with a username and the branch without one. That is correct only if the endpoint already contains a "?", and the comment there states this as a precondition. If the configured endpoint is a bare path, nothing in the function starts a query, so redirect_uri, org_name and client_id all end up in the path and the server probably cannot read them.

The two branches differ only in account_name, yet each repeats the endpoint and all the other parameters. Choosing the separator in each branch would double the decision, and the first parameter is not the same in both. I prefer to build the parameter string once, with account_name as an optional first piece, and then join it to the endpoint in one place. Simply adding "?" before the existing string would be shorter, but it would produce "?&", an empty pair that I do not want to rely on servers ignoring. Removing the leading "&" avoids that.

Take the endpoint "/auth" and the username "a b". Today the result starts with "/auth&account_name=a%20b&redirect_uri="; afterwards it starts with "/auth?account_name=a%20b&redirect_uri=". With a null username, the start changes from "/auth&redirect_uri=" to "/auth?redirect_uri=". For "/auth?x=1" and the same username, the start is "/auth?x=1&account_name=a%20b" both before and after.

An endpoint that ends in a bare "?" counts as having a query, so it keeps its present "?&" form. An endpoint with a "#" fragment is not handled today, and I leave that alone. The order of the parameters, the encoding of the username and the empty error_msg at the end all stay as they are. The comment about the endpoint precondition has to go, because it becomes false. A test should pin down the full URL for endpoints with and without a query, each with a null, an empty and a non-empty username.

@@ -102,23 +102,22 @@
 
     private fun buildAuthUrl(username: String?): String {
         // A null or empty username leaves out account_name; otherwise the name is URI-encoded, so
-        // "a b" becomes "a%20b". Each parameter is joined with "&", so the endpoint must already
-        // contain a query part.
-        return if (username.isNullOrEmpty()) {
-            "${config.keycloakAuthEndpoint}" +
+        // "a b" becomes "a%20b".
+        val accountName =
+            if (username.isNullOrEmpty()) "" else "&account_name=${Uri.encode(username)}"
+        val parameters =
+            accountName +
                     "&redirect_uri=com.pelvivio.anetconnect:/callback" +
                     "&org_name=${config.orgName}" +
                     "&login_client_type=anc" +
                     "&client_id=${config.clientId}" +
                     "&error_msg="
+        val endpoint = "${config.keycloakAuthEndpoint}"
+        // The parameters extend the endpoint's query part, or start one when it has none.
+        return if (endpoint.contains('?')) {
+            endpoint + parameters
         } else {
-            "${config.keycloakAuthEndpoint}" +
-                    "&account_name=${Uri.encode(username)}" +
-                    "&redirect_uri=com.pelvivio.anetconnect:/callback" +
-                    "&org_name=${config.orgName}" +
-                    "&login_client_type=anc" +
-                    "&client_id=${config.clientId}" +
-                    "&error_msg="
+            endpoint + "?" + parameters.removePrefix("&")
         }
     }
 }
